Screen positions can be turned back into field positions only for the normal 6x12 field. In the big-puyo rule, field positions can be drawn, but a pixel position cannot be converted back, and using the normal conversion gives a point far from the intended one. Please support the draw-to-field direction for the big field too, on both axes, leaving existing conversions as they are.

The draw-to-field direction exists only for the normal field. sDrawPosY2FieldPuyoPosYFp shifts the pixel value left by FIXED_SHIFT and adds FIELD_CENTER_Y_FP, and the header comment says outright that these conversions undo the mapping for the normal field only. The same comment says the Big variants shift by one bit less, because a big cell is 64 px instead of 32. So the big field has a forward mapping with its own scale and no way back.

The gap matters for anything that starts from a pixel target and moves in field units. The fever time effect already does this, taking its destination from a draw position through the normal conversions. Whether it ever runs under the big rule still has to be checked, but any such code there would get both the scale and the centre wrong. Take draw Y 160, the centre of the bottom big row. The present conversion gives (160 << 12) + 720896 = 1376256, and drawing that through the big mapping lands at (1376256 - 327680) >> 11 = 512, far below the field. Even draw Y 0 fails: it becomes 720896, which the big mapping draws at 192 instead of 0.

I want a separate Big counterpart for each axis, using a shift of FIXED_SHIFT - 1 and the big centre constants. With that, draw Y 160 gives (160 << 11) + 327680 = 655360, which is row 8, and draw Y -160 gives 0, which is row 3. On X, 64 gives (64 << 11) + 131072 = 262144, which is column 3. An extra boolean parameter on the existing methods would also work, but it would force every current caller to change, and the class already separates the two fields by a Big suffix. Following that suffix keeps the pairs easy to match, and the normal conversions keep their results.

The round trip is exact in one direction only. A whole pixel converted to a field position and back returns the same pixel, since the left shift leaves the low 11 bits clear and both centres are multiples of 2048. Starting from a field position, anything between two pixels is floored on the way to the screen, so 131073 on X draws at 0 and comes back as 131072. That is inherent in whole-pixel draw positions, so I state it in the comment and do not try to compensate. Negative pixels need no special handling, because shifting them left simply multiplies them by 2048 within the range of screen coordinates.

The header sentence limiting the reverse direction to the normal field becomes false, so it has to be reworded along with the code. A test should pin the outer cells on both axes, -64 and 64 on X and -160 and 160 on Y, plus the centre at 0. It should also check that draw to field to draw is the identity over the whole big field, and that the normal Y conversion still maps 0 to 720896.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless static conversions. Each field-to-draw conversion subtracts the fixed-point
  * field centre and shifts right by the fraction bits. The draw-to-field conversions undo this for
- * the normal field. The Kumi variants first take off the map offset of the falling pair. The Big
- * variants shift by one bit less, so a cell is 64 px instead of 32.
+ * landed puyos, in the normal field and in the big one. The Kumi variants first take off the map
+ * offset of the falling pair and exist only in the field-to-draw direction. The Big variants shift
+ * by one bit less in either direction, so a cell is 64 px instead of 32.
  */
 package jp.calvotor.puyo15th.puyo.util;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Inverse of sFieldPuyoPosXFp2DrawPosXBig for whole pixels. One pixel is 2048 field units here,
+     * not 4096, because a big cell is 64 px for the same 1 << 17. Converting the result back gives
+     * iDrawX again. A field position between two pixels was already floored when it was drawn, so
+     * 131073 draws at 0 and comes back as 131072.
+     */
+    public static int sDrawPosX2FieldPuyoPosXFpBig(int iDrawX) {
+        // Draw X 64 gives (64 << 11) + 131072 = 262144, which is column 3 of the big field.
+        return (iDrawX << (FIXED_SHIFT - 1)) + FIELD_CENTER_X_FP_BIG;
+    }
+
+    /**
+     * Inverse of sFieldPuyoPosYFp2DrawPosYBig for whole pixels. The 3x6 field has its own centre,
+     * so draw Y 0 is 327680 here and not 720896 as in the normal field.
+     */
+    public static int sDrawPosY2FieldPuyoPosYFpBig(int iDrawY) {
+        // Draw Y -160 gives 0, which is row 3, and 160 gives (160 << 11) + 327680 = 655360, which
+        // is row 8.
+        return (iDrawY << (FIXED_SHIFT - 1)) + FIELD_CENTER_Y_FP_BIG;
+    }
+
+    /**
      * The falling pair is kept as map position << 17, so the field offset is taken off first; Y
      * then goes through the same desize step that a landed puyo gets in PuyoFieldManager.setData.
      */
